The procedure that grants the speed effect to anyone holding the sandstone sword in the three desert biomes is hard to follow. The five missing-dependency checks are written out one by one, the x, y and z parsing is copied three times, and the biome at the same position is looked up up to three times in one condition. The held-item test, the effect test and the biome test are packed into a single nested expression with an anonymous class. I want it simplified so the rules are easy to read and change, with exactly the same messages, checks and outcome.

Today `executeProcedure` opens with five `if` blocks that differ only in the key they test and the key named in the message, "Failed to load dependency <key> for procedure CPMB!". After these come three lines that turn the x, y and z values into doubles with the same ternary, each calling `dependencies.get` twice. The core is one large `if`. Its condition compares the held item with the sword's item, builds an anonymous `Object` subclass just to run a loop over active effects, and then calls `world.func_226691_t_` on a freshly built `BlockPos` as many as three times to compare the biome against `Biomes.field_150589_Z`, `field_150608_ab` and `field_150607_aa`. The `instanceof LivingEntity` test is repeated three times: once to pick the held stack or `ItemStack.field_190927_a`, once inside `check()`, and once before `func_195064_c`.

All of this repetition comes from writing every step inline. The dependency checks can be one loop over the keys in the fixed order entity, x, y, z, world. That keeps the existing comment true: when both entity and world are missing, only the entity message is printed, because the loop returns at the first null. The message is built by concatenation, so its text is the same for every key.

For the coordinates I want a small private static helper that keeps the current conversion exactly. An `Integer` is unboxed and widened, and anything else is cast to `double`, so a `Long` or `Float` still throws `ClassCastException`. The comment above the three assignments stays accurate as it stands.

The nested condition is where most of the awkwardness sits. A non-living entity can never get the effect, because the final `func_195064_c` call only runs for `LivingEntity`. Its only role in the condition is to compare the empty stack's item with the sword's item. So I can return early after the world has been cast, narrow once to a `LivingEntity` local, and drop the other two `instanceof` tests. Returning after the casts keeps the same exceptions when `entity` or `world` has the wrong type, because those casts still happen first.

I considered keeping the single `if` and only factoring the biome test. That would leave the anonymous class and the three-way `instanceof` in place. Early returns read in the same order as the original short-circuit: held item first, then the existing effect, then the biome. Because of that, nothing is evaluated that was not evaluated before.

The effect check becomes a private static `hasEffect(LivingEntity, Effect)`. It loops over `func_70651_bq()` and returns on the first `func_188419_a()` that matches, just like `check()`. It needs an import of `net.minecraft.potion.Effect`, and it keeps using `Collection` so that import is still used. I avoid calling any other entity method for this, because the loop is what the code already relies on. The biome is read once into a `Biome` local, which needs the `net.minecraft.world.biome.Biome` import. The value returned by `func_226691_t_` is what the three `==` comparisons already use, so storing it does not change the result. The position still comes from `(int) x`, `(int) y`, `(int) z`.

Here is an example. A living entity holds the sword with x = 10 (an Integer), y = 64.5 (a Double) and z = -3. It stands in the first of the three biomes and has no speed effect. Today the condition passes on the first biome comparison after one biome lookup at BlockPos(10, 64, -3). It adds an `EffectInstance(Effects.field_76424_c, 1, 1, true, false)`. After the change the same position is looked up once and the same effect instance is added. If the entity stands in the third listed biome, the current code looks up the biome three times and the new code looks it up once. Both add the effect.

A second example is a non-living entity with all dependencies present. Today the condition compares the empty stack's item with the sword's item and never reaches `func_195064_c`. After the change the method returns right after the casts. In both cases no effect is added and nothing is printed. When x is a `Long`, both versions throw `ClassCastException` at the x conversion, before y, z or world is converted.

A test should pin down several things. The exact error text and its order when keys are missing, especially entity and world both missing. The Integer versus Double coordinate paths and the `ClassCastException` for a `Long`. That an entity which already has the effect is left untouched. That a living entity outside the three biomes gets nothing. The public signature of `executeProcedure` and the map keys stay as they are, so the item class that calls `CPMBProcedure.executeProcedure($_dependencies)` needs no change.

@@ -14,10 +14,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.Biomes;
 
 @MorevanillaModElements.ModElement.Tag
@@ -31,58 +33,48 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Checks run in key order, so when both entity and world are missing only the entity
 		// message is printed.
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure CPMB!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure CPMB!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure CPMB!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure CPMB!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure CPMB!");
-			return;
+		for (String key : new String[]{"entity", "x", "y", "z", "world"}) {
+			if (dependencies.get(key) == null) {
+				System.err.println("Failed to load dependency " + key + " for procedure CPMB!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// An Integer is unboxed and widened; any other type is cast to Double, so a Long or Float
 		// value throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
+		// Only a living entity can hold the item and receive the effect.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// The held stack's func_77973_b() is compared by reference with that of a one-item stack.
-		// A non-living entity is tested through ItemStack.field_190927_a instead.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(CpiaskowcowymieczItem.block, 1).func_77973_b()
-				&& (!(new Object() {
-					// Returns on the first active effect that matches, so the effect is only added
-					// while the entity does not already have it.
-					boolean check() {
-						if (entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_76424_c)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check()))
-				&& (world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)) == Biomes.field_150589_Z
-						|| world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)) == Biomes.field_150608_ab
-						|| world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)) == Biomes.field_150607_aa)) {
+		if (livingEntity.func_184614_ca().func_77973_b() != new ItemStack(CpiaskowcowymieczItem.block, 1).func_77973_b())
+			return;
+		// The effect is only added while the entity does not already have it.
+		if (hasEffect(livingEntity, Effects.field_76424_c))
+			return;
+		Biome biome = world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z));
+		if (biome == Biomes.field_150589_Z || biome == Biomes.field_150608_ab || biome == Biomes.field_150607_aa) {
 			// Per the EffectInstance constructor: duration 1, amplifier 1, ambient true, particles
 			// hidden.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1, 1, true, false));
-			}
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, 1, 1, true, false));
 		}
 	}
+
+	private static double toCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	private static boolean hasEffect(LivingEntity entity, Effect wanted) {
+		// Returns on the first active effect that matches.
+		Collection<EffectInstance> effects = entity.func_70651_bq();
+		for (EffectInstance effect : effects) {
+			if (effect.func_188419_a() == wanted)
+				return true;
+		}
+		return false;
+	}
 }
